The error-reporting tests only check that errors start reaching the server once the server settings turn `shouldNotifyErrors` on. Nothing checks the reverse: that errors stop again once the settings turn the flag back off. Nothing checks that the flag itself follows the setting either. A regression that latches the flag on would go unnoticed.

The tests should also confirm that a report sent through ErrorReportBuilder has the route, device, app and sdk parts the suite expects of error reports. The wait-then-settle check for "no further report arrived" should be reusable rather than written inline.

The second test, `errorsAreReportedOnlyWhenTheServerSettingsAskForThem`, sends one ErrorReportBuilder report while `AdConfig.shouldNotifyErrors` is still false. It then calls `AdConfig.applyConfig` with `shouldNotifyErrors` true and sends a second report. It waits until `server.errors` holds one entry, sleeps 200 ms and asserts the count is still 1. That covers the flag switching from off to on. It does not cover the flag being switched off again by a later configuration. A server that turns error notification off would expect the SDK to go quiet, and a bug that only ever sets the flag to true would pass every check in this file today.

The test also never looks at `AdConfig.shouldNotifyErrors` directly after `applyConfig`. It infers the flag from whether a report arrives. That is indirect: if the report arrived for some other reason, the flag's state would not be pinned. `shouldNotifyErrors` is a static field the file already assigns in `tearDown`, so reading it is the cheapest way to tie the setting to the flag. I want `assertTrue` after applying true and `assertFalse` after applying false. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The negative half of these checks has a fixed shape. Wait for the expected count, give any stray report 200 ms to land, and assert the count has not moved. It exists inline once already, with a comment explaining the sleep. The new case needs the same pattern, so I will move it into a private helper, `assertErrorCountSettles(int expected)`. The helper calls `Wait.until` with the same lambda form the file already uses, capturing `expected`, which is effectively final. It then does `Thread.sleep(200)` and `assertEquals(expected, server.errors.size())`. The explanatory comment moves onto the helper, and the call site keeps a one-line note saying that a count staying at 1 shows the first report was never sent. The existing test keeps exactly the same wait, sleep and assertion, just by name, so nothing is loosened.

I also considered a second `applyConfig` call at the end of the existing test instead of a new test method. That would make one test assert two transitions and muddy its name, which promises only that errors go out when the settings ask for them. A separate test, `errorsStopOnceTheServerSettingsTurnThemOffAgain`, reads better and fails on its own when the off path breaks.

The new test turns the flag on through `applyConfig` and asserts it is true. It sends a report with message "on" and waits for one error on the server. It then applies `shouldNotifyErrors` false, asserts the flag is false, sends a report with message "off" and calls `assertErrorCountSettles(1)`. The server should therefore hold only the "on" report. In the same style as the existing test, the message and origin are joined, so one assertion checks "on cache". Under a correct SDK the result is: the count is 1 after the first send; the flag reads false after the second `applyConfig`; the count is still 1 after the 200 ms settle; and the only error's message and origin are "on" and "cache". If the flag latched on, the second report would arrive and the count would be 2, failing the settle assertion. If `applyConfig` ignored false, `assertFalse` would fail even earlier with a clearer message.

The header comment says every report the server keeps is JSON with route, device, app and sdk parts. The first test checks device, sdk and route only on a report that came through `reportErrorObject`. Nothing checks those parts on a report built by ErrorReportBuilder. While the new test has the "on" report in hand, it can assert that the report has each of "route", "device", "app" and "sdk". I will only assert presence and not specific values, because I do not know what ErrorReportBuilder puts in the route or app parts beyond what the header promises. Asserting values there would be guessing.

Order and timing matter for the off case. The settle check only means something if the "off" report is sent after the flag is false. So the `assertFalse` sits between the second `applyConfig` and the second send. The wait for the "on" report must also finish before the flag flips. Otherwise a slow first send could be judged against the off state, and I do not know whether the SDK checks the flag at build time or at send time. Waiting first removes that ambiguity.

`tearDown` already resets `AdConfig.shouldNotifyErrors` to false. That still covers the new test, which ends with the flag false anyway. The header comment says the reset exists "because the second test sets that static flag to true". With two tests touching the flag, and the new one setting it both ways, that wording is no longer accurate. I will reword it to say that the error-setting tests switch the flag. `setUp`, the server lifecycle and the first test stay as they are.

What the new test pins down is that the server setting drives the flag in both directions, and that no error report goes out while the flag is off after having been on. It also pins down that a builder-made error report carries all four documented parts. Together with the unchanged first test, the suite then covers both directions of the setting and every documented part on builder-made error reports.

@@ -3,7 +3,7 @@
  * through the rm.server.url property. ReportSender is initialised with the application before each
  * test. The server keeps sent reports in reports and error reports in errors, each as JSON with
  * route, device, app and sdk parts. tearDown resets AdConfig.shouldNotifyErrors, because the
- * second test sets that static flag to true and it would otherwise stay on in later tests.
+ * error-setting tests switch that static flag and it would otherwise stay on in later tests.
  */
 package rm.com.android.sdk.ads.report;
 
@@ -27,6 +27,7 @@
 import rmserver.AdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +85,43 @@
         // server; applyConfig turns the flag on before the second.
         new ErrorReportBuilder(new IllegalStateException("first")).origin("cache").siteId("s").build().send();
         AdConfig.applyConfig(new JSONObject().put("shouldNotifyErrors", true));
+        assertTrue(AdConfig.shouldNotifyErrors);
         new ErrorReportBuilder(new IllegalStateException("second")).origin("cache").siteId("s").build().send();
-        Wait.until(() -> server.errors.size() == 1);
-        // The 200 ms sleep gives the first report time to arrive had it been sent, so the count of
-        // 1 shows it was not.
-        Thread.sleep(200);
-        assertEquals(1, server.errors.size());
+        // A count that stays at 1 shows the first report was never sent.
+        assertErrorCountSettles(1);
         JSONObject error = server.errors.get(0).getJSONObject("error");
         assertEquals("second cache", error.getString("message") + " " + error.getString("origin"));
     }
+
+    @Test
+    public void errorsStopOnceTheServerSettingsTurnThemOffAgain() throws Exception {
+        AdConfig.applyConfig(new JSONObject().put("shouldNotifyErrors", true));
+        assertTrue(AdConfig.shouldNotifyErrors);
+        new ErrorReportBuilder(new IllegalStateException("on")).origin("cache").siteId("s").build().send();
+        // The first report must have arrived before the flag is turned off again, so it is not
+        // judged against the off state.
+        Wait.until(() -> server.errors.size() == 1);
+
+        AdConfig.applyConfig(new JSONObject().put("shouldNotifyErrors", false));
+        assertFalse(AdConfig.shouldNotifyErrors);
+        new ErrorReportBuilder(new IllegalStateException("off")).origin("cache").siteId("s").build().send();
+        // A count that stays at 1 shows the report sent after the flag went off never arrived.
+        assertErrorCountSettles(1);
+
+        JSONObject report = server.errors.get(0);
+        JSONObject error = report.getJSONObject("error");
+        assertEquals("on cache", error.getString("message") + " " + error.getString("origin"));
+        // Reports built by ErrorReportBuilder carry the same four parts as every other report.
+        for (String part : new String[] {"route", "device", "app", "sdk"}) {
+            assertTrue(part, report.has(part));
+        }
+    }
+
+    // Waits until the server holds the expected number of error reports, then gives any further
+    // report 200 ms to arrive had it been sent, so an unchanged count shows it was not.
+    private void assertErrorCountSettles(int expected) throws Exception {
+        Wait.until(() -> server.errors.size() == expected);
+        Thread.sleep(200);
+        assertEquals(expected, server.errors.size());
+    }
 }
